The font picker can only offer the 92 fonts bundled with the app. A user who has their own handwriting font on the device has no way to sign with it, and asking for any name outside the bundled table fails by looking for a non-existent asset. The font provider should let the app register a font file from the device under a display name. That name should then be listed after the bundled fonts, render like any other font, and be removable again. Bundled fonts and the default name must keep working exactly as today.

FontProvider keeps two structures built in the constructor: fontNameToTypefaceFile, a HashMap from display name to a file name under assets/fonts, and fontNames, an ArrayList that fixes the order in which names are offered. getTypeface treats null, "" and the constant DEFAULT_FONT_NAME as Typeface.DEFAULT. For any other name it checks the typefaces cache and, on a miss, calls Typeface.createFromAsset with "fonts/" plus the mapped file name. Everything it can load is therefore fixed when the app is built.

The gap is plain in getTypeface. A name that is not a key of fontNameToTypefaceFile produces the path "fonts/null", and createFromAsset throws. For a signature maker, drawing with a font the user already owns is an obvious next step, but no entry point lets a font come from anywhere but assets. For example, getTypeface("My Hand") today builds "fonts/null" and throws, and getFontNames() never contains "My Hand".

I want one registration call that takes a display name and a File, plus its inverse, and getTypeface should then serve that name from the file. A separate map, customFontFiles, from display name to File keeps added fonts apart from the bundled table. I considered putting absolute paths into fontNameToTypefaceFile. That fails because getTypeface prefixes every value with "fonts/" and reads it through the AssetManager, so a device path would never resolve. Mixing the two sources in one map would also let removal delete a bundled entry. With a second map, the bundled table stays untouched and remains the only thing the 92-entry invariant in the constructor comments talks about.

Loading from a file uses Typeface.createFromFile(File), which sits next to createFromAsset on the same class the file already imports. The only new import is java.io.File. In getTypeface the miss branch first looks the name up in customFontFiles. If it finds a file, it caches createFromFile of that file. Otherwise it falls through to the unchanged createFromAsset call. So getTypeface("Byron") still builds "fonts/Byron.ttf" exactly as before, and a name in neither map still builds "fonts/null" and throws as today.

addFont loads the typeface eagerly and puts it in the cache. A file that cannot be turned into a font then surfaces at the moment the user picks it, not later while the picker is binding rows. Because createFromFile is called before anything is put into customFontFiles, fontNames or typefaces, a throw there leaves the provider unchanged. That mirrors the existing rule in getTypeface that a failed load caches nothing. getTypeface still needs the file branch, because the cache is handed out live through getTypefaces. A caller may remove the entry, and the next request must reload from the file, not fall back to the "fonts/null" asset path.

Several names must be refused rather than accepted. Null and "" must be refused, since getTypeface answers them with Typeface.DEFAULT before any map lookup, so a font registered under them could never be drawn. DEFAULT_FONT_NAME is refused for the same reason, and refusing it also keeps getDefaultFontName's note true that the default name is absent from getFontNames. Any key of fontNameToTypefaceFile is refused so that a user font cannot shadow or later remove a bundled one. A null file, or one for which isFile() is false, is refused without trying to load it. In all these cases addFont returns false, because a bad name from a text field is ordinary input, not a programming error. The equality checks are case-sensitive like getTypeface's, so "arial" is accepted and served from its file. That is consistent, since getTypeface already sends "arial" past the default branch.

Adding a name that was already added replaces its file and refreshes its cached typeface. I detect the first registration by the return value of customFontFiles.put being null, and only then append to fontNames. A replacement therefore keeps the name's position and does not duplicate it in the list. New names go after the bundled 92, in the order added. That keeps the bundled order that the hand-filled list was written to protect, and indices already held by an adapter stay valid for the bundled rows.

removeFont removes the name from customFontFiles and only proceeds if something was there. It then drops the name from fontNames and the typeface from the cache, and returns true. For a bundled name, or one never added, it returns false and touches nothing. The file on disk is left alone, since the provider did not create it. Because fontNames is returned by reference, an adapter built on getFontNames sees the new or removed row immediately but has to be notified to redraw. I say so in the getFontNames comment instead of changing it to return a copy, which would change what current holders of the list observe.

A small isCustomFont query lets the UI decide whether to show a remove action on a row, without reaching into the live cache or guessing from the name. It returns false for null rather than passing null to containsKey, matching the null-tolerant style of getTypeface.

Several comments become false and need mending. The file header says names come only from the constructor and that the default bypasses "the map". The typefaces field says it is filled only by getTypeface and never loses an entry, but it is now also filled by addFont and trimmed by removeFont. The fontNames field describes only the bundled order. The getTypeface Javadoc says any non-default name must be a key of fontNameToTypefaceFile. The inline remarks in getTypeface speak only of assets and createFromAsset. Each of these gets reworded to cover added fonts, without changing what it says about bundled ones.

Existing callers are unaffected. A fresh FontProvider has an empty customFontFiles, so getFontNames().size() is still 92, and the adapter count comparison against a fresh provider still holds. Every bundled name still loads from assets and returns the same cached instance on a second call. getTypeface("") and getTypeface(getDefaultFontName()) still return Typeface.DEFAULT and leave "" out of the cache. The constructor only gains one line initialising the new map.

Tests should cover the following. addFont with a readable font file returns true, appends the name as the last entry, and makes getTypeface return the same instance that is already in getTypefaces. addFont refuses "", the default name, "Byron" and a directory, and leaves the list at 92 each time. Re-adding a name keeps the list length and position. After clearing the name from getTypefaces, getTypeface reloads from the file rather than throwing. removeFont returns false for "Byron" and true for an added name, after which the name is gone from both the list and the cache and getTypeface on it throws again as for any unknown name.

One open point is the threading of callers. The maps and list are plain unsynchronised collections, as before, so registration is probably expected to happen on the main thread like the rest of the picker. I keep that assumption rather than adding locking that the rest of the class does not have.

@@ -1,10 +1,12 @@
 /*
  * Maps display font names to font files bundled under assets/fonts and turns a chosen name into a
  * Typeface. The constructor fills a name-to-file map and a separate ordered list of the same
- * names. getTypeface builds the asset path from that map and caches each loaded Typeface by name,
- * so later requests for that name reuse the first load. A fixed default name bypasses both the map
- * and the cache and yields the system default typeface. The name list and the cache are handed out
- * by reference, so callers that read them share this object's state.
+ * names. Fonts can also be added at run time from a file on the device; their names are appended
+ * to the same list and they are loaded from that file instead of from assets. getTypeface builds
+ * the asset path from the map and caches each loaded Typeface by name, so later requests for that
+ * name reuse the first load. A fixed default name bypasses both maps and the cache and yields the
+ * system default typeface. The name list and the cache are handed out by reference, so callers
+ * that read them share this object's state.
  */
 package com.valnetor.signature.maker.FontStyle;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +34,8 @@
      */
     private static final String DEFAULT_FONT_NAME = "Arial";
     /**
-     * Cache of loaded typefaces keyed by display name. It is empty after construction, filled only
-     * by getTypeface, and no entry is ever removed here.
+     * Cache of loaded typefaces keyed by display name. It is empty after construction and filled by
+     * getTypeface and addFont. Entries are removed here only by removeFont, for added fonts.
      */
     private final Map<String, Typeface> typefaces;
     /**
@@ -45,9 +48,15 @@
     private final Map<String, String> fontNameToTypefaceFile;
     /**
      * Holds the names in the order they are offered to callers, roughly alphabetical ignoring
-     * case. The HashMap keeps no order, so this list alone fixes the order.
+     * case. The HashMap keeps no order, so this list alone fixes the order. Names added through
+     * addFont follow the bundled ones in the order they were added.
      */
     private final List<String> fontNames;
+    /**
+     * Maps the display name of each font added at run time to the file it is loaded from. Its keys
+     * never overlap those of fontNameToTypefaceFile and never equal the default font name.
+     */
+    private final Map<String, File> customFontFiles;
     /**
      * Used only to reach the AssetManager when a typeface is first loaded.
      */
@@ -57,6 +66,7 @@
         this.resources = resources;
         this.typefaces = new HashMap<>();
         this.fontNameToTypefaceFile = new HashMap<>();
+        this.customFontFiles = new HashMap<>();
 
         // The 92 entries below must use exactly the same keys as the fontNames list filled further
         // down. A key here with no list entry is never offered to callers, and a list entry with
@@ -253,10 +263,11 @@
     }
 
     /**
-     * Null, "" or the default font name returns Typeface.DEFAULT without touching the cache. Any
-     * other name must be a key of fontNameToTypefaceFile, because the path is built from the
-     * mapped value, e.g. "Byron" -> "fonts/Byron.ttf". A name with no mapping gives the path
-     * "fonts/null". createFromAsset throws when the asset is not found.
+     * Null, "" or the default font name returns Typeface.DEFAULT without touching the cache. A name
+     * registered through addFont is loaded from its file. Any other name must be a key of
+     * fontNameToTypefaceFile, because the path is built from the mapped value, e.g. "Byron" ->
+     * "fonts/Byron.ttf". A name with no mapping gives the path "fonts/null". createFromAsset throws
+     * when the asset is not found.
      */
     public Typeface getTypeface(@Nullable String fontName) {
         // TextUtils.isEmpty is true for both null and "", so a null name never reaches the map
@@ -265,12 +276,19 @@
         if (TextUtils.isEmpty(fontName) || DEFAULT_FONT_NAME.equals(fontName)) {
             return Typeface.DEFAULT;
         } else {
-            // Typefaces are loaded from assets on first use and cached by font name
+            // Typefaces are loaded from assets, or from the file of an added font, on first use
+            // and cached by font name
             if (this.typefaces.get(fontName) == null) {
-                // If createFromAsset throws, it does so before put, so nothing is cached and the
-                // next call for the same name tries the asset again. Only a successful load is
-                // stored, keyed by the display name and not by the file name.
-                this.typefaces.put(fontName, Typeface.createFromAsset(this.resources.getAssets(), "fonts/" + this.fontNameToTypefaceFile.get(fontName)));
+                // If loading throws, it does so before put, so nothing is cached and the next call
+                // for the same name tries again. Only a successful load is stored, keyed by the
+                // display name and not by the file name. An added font is normally cached by
+                // addFont already, but a caller may have cleared it through getTypefaces.
+                File customFontFile = this.customFontFiles.get(fontName);
+                if (customFontFile != null) {
+                    this.typefaces.put(fontName, Typeface.createFromFile(customFontFile));
+                } else {
+                    this.typefaces.put(fontName, Typeface.createFromAsset(this.resources.getAssets(), "fonts/" + this.fontNameToTypefaceFile.get(fontName)));
+                }
             }
             // Reads the map again instead of keeping the created value. After the put above the
             // entry for fontName is present, so both a first call and a repeat call return the
@@ -282,6 +300,8 @@
     /**
      * Returns the field itself, not a copy. Adding, removing or reordering entries therefore
      * changes what every holder of this list sees, including any adapter indexing into it.
+     * addFont and removeFont change this same list, so an adapter built on it should be notified
+     * after either call.
      */
     public List<String> getFontNames() {
         return fontNames;
@@ -304,4 +324,51 @@
         // it.
         return DEFAULT_FONT_NAME;
     }
+
+    /**
+     * Registers a font file from the device under the given display name and appends the name to
+     * getFontNames. The file is loaded at once and the typeface cached; if createFromFile throws,
+     * it does so before anything is registered. Returns false without loading anything when the
+     * name is null, empty, the default font name or a bundled font's name, or when the file is
+     * null or not an existing file. Adding a name that was already added replaces its file and
+     * keeps its place in the list.
+     */
+    public boolean addFont(@Nullable String fontName, @Nullable File fontFile) {
+        // getTypeface answers null, "" and the default name before any lookup, so a font under
+        // one of them could never be drawn. Bundled names are refused so they cannot be shadowed.
+        if (TextUtils.isEmpty(fontName) || DEFAULT_FONT_NAME.equals(fontName)
+                || this.fontNameToTypefaceFile.containsKey(fontName)) {
+            return false;
+        }
+        if (fontFile == null || !fontFile.isFile()) {
+            return false;
+        }
+        Typeface typeface = Typeface.createFromFile(fontFile);
+        if (this.customFontFiles.put(fontName, fontFile) == null) {
+            this.fontNames.add(fontName);
+        }
+        this.typefaces.put(fontName, typeface);
+        return true;
+    }
+
+    /**
+     * Unregisters a font added through addFont, dropping its name from getFontNames and its
+     * typeface from the cache. Bundled fonts cannot be removed; for them, and for names never
+     * added, this returns false and changes nothing. The file itself is left on the device.
+     */
+    public boolean removeFont(@Nullable String fontName) {
+        if (fontName == null || this.customFontFiles.remove(fontName) == null) {
+            return false;
+        }
+        this.fontNames.remove(fontName);
+        this.typefaces.remove(fontName);
+        return true;
+    }
+
+    /**
+     * True only for names registered through addFont and not removed since.
+     */
+    public boolean isCustomFont(@Nullable String fontName) {
+        return fontName != null && this.customFontFiles.containsKey(fontName);
+    }
 }
